Some consumers of converted journeys only show them as lists and never draw them, yet every conversion carries the journey path in ani and the polyline group in polyG, for the journey and for each of its child journeys. There is no way to ask for a result without them. Let code that creates this transformer choose, per instance, to leave those two fields unset, on the journey itself and on child journeys that are plain HCIJourney objects at every level. The position must still be delivered. Transformers created as they are today must keep producing the same result.

The transformer treats ani and polyG like any other nested object. If the source has the field set, it looks up a transformer for the value's runtime class, runs it and stores the outcome in the target. The only condition on either is the isSet check, so a caller that has no use for path data still pays for converting it and still receives it. The constructor takes only the registry, so there is nowhere to express a different wish.

The choice belongs to the instance. The alternative the code suggests is another argument next to pCheckRequiredFields and pCopyDefaultValues, but transform overrides an inherited method and those flags go unchanged into every nested transform call. Widening that signature would reach far beyond journeys for the sake of two journey fields. A second constructor with a boolean keeps the matter local. The existing constructor delegates to it with false, so the registry code that creates this transformer with just the registry compiles as before and gets the full conversion.

I also consider letting the caller clear the two fields afterwards, or doing so in the customization step. Both spend the lookup and the nested conversion first and then throw the work away, and both need a separate walk over the children. Testing the flag before the isSet check avoids the conversion altogether. It also leaves the field untouched on a fresh target, which is the same state as when the source never had it, so readers of the result have no new case to handle.

Child journeys are the part that is easy to get wrong. Today each child is sent to whatever getTransformerFor returns for its class and the target version and extension. That is probably a shared instance created without the option, so guarding only the two fields on the outer journey would strip the parent and leave every child with its geometry. The option would then look as if it worked on a flat journey and quietly fail on a nested one.

When the option is on, a child whose runtime class is exactly HCIJourney is therefore converted by the current instance, which applies the same choice to that child's own children and so on down. A child of a subclass still goes through the registry, because the present code looks such an object up under its own class and converting it here could lose whatever the subclass adds. The consequence is that a subclass child may keep its geometry. I prefer that to dropping unrelated data, and the comments should say so plainly.

Both child loops, the one over getItem and the one over getChildJnyLItem, make the same call today. I move that decision into one private method and let both loops use it, so they cannot drift apart. The null filtering after the call stays where it is. With the option off the method performs the same lookup with the same arguments as now, and a null element still fails on getClass as it does today.

Take a journey with ani, polyG and a position set, and one plain child that has polyG set. Under the present lines the target has ani and polyG filled from their transformers, and the child goes to the registered transformer, which converts its polyG as well. With the new constructor and true, ani and polyG stay unset on the parent, the child comes back to the same instance and its polyG stays unset too, and the position is converted as usual. With false, or with the registry-only constructor, the outcome is the one described first.

The position stays out of the option on purpose. It is a single coordinate, cheap to convert, and a list view can still use it, for instance to sort by distance. Other nested objects are outside it as well: if a stop or a message carries coordinates of its own, those go through their own transformers untouched. Customization still receives the full source, so a customization that copies geometry over itself could bring it back, which probably deserves a check before anyone relies on the option together with such a hook.

One point concerns whoever uses this later. The registry keeps transformers in a map with computeIfAbsent under a name key, and an instance that omits geometry must not land under the key of the ordinary one, or every caller would lose the data. Nothing in this change registers such an instance. The class comment also has to change, since it says the transformer holds no state. It now holds one final flag, which leaves an instance just as reusable across calls.

A test should pin four things. The registry-only constructor still delivers ani and polyG. The option leaves both unset while the position survives. A grandchild journey is stripped as well, with children supplied once through getItem and once through the field-specific collection. Finally, a child of an HCIJourney subclass is still resolved through the registry with the option on, since that exception is the one a later reader is most likely to simplify away.

@@ -6,7 +6,9 @@
  * "Default" value is either copied from the source or reset to a fixed constant, depending on
  * pCopyDefaultValues. After all fields are filled, callCustomization gets the source and the built
  * target and may return a different object. That object is checked for required fields only when
- * requested and not null.
+ * requested and not null. An instance can be created that leaves out the path geometry, meaning the
+ * ani and polyG fields. Such an instance converts plain child journeys itself, without a lookup, so
+ * that they lose their path geometry as well.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,17 +20,29 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for HCIJourney. It holds no state of its own, so one instance can serve any number
- * of transform calls, as long as the registry it delegates to allows that.
+ * Transformer for HCIJourney. Its only state is a flag fixed at construction, so one instance can
+ * serve any number of transform calls, as long as the registry it delegates to allows that.
  */
 public class HCIJourneyTransformerV1_28DB_R20_10_B extends HCITransformer<HCIJourney> {
 
+  private final boolean omitPathGeometry;
+
   /**
-   * Only passes the registry on to HCITransformer, whose getTransformerFor lookups are what
-   * transform uses to convert every nested object.
+   * Creates a transformer that converts every field, including the path geometry.
    */
   protected HCIJourneyTransformerV1_28DB_R20_10_B(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Passes the registry on to HCITransformer, whose getTransformerFor lookups are what transform
+   * uses to convert nested objects. With pOmitPathGeometry the ani and polyG fields stay unset in
+   * the result, for the journey and for its plain child journeys at every level. The position is
+   * not affected. An instance with this option must not be registered in place of the full one.
+   */
+  protected HCIJourneyTransformerV1_28DB_R20_10_B(HCIRegistry registries, boolean pOmitPathGeometry) {
     super(registries);
+    this.omitPathGeometry = pOmitPathGeometry;
   }
 
   private void checkRequiredFields(HCIJourney pTarget) {
@@ -65,7 +79,8 @@
 
     // Same pattern as the arrival composition: this is set only when the source has it, and the
     // transformer's output, even null, becomes the target value.
-    if (pSource.isSetAni()) {
+    // With path geometry omitted, the lookup is skipped too and the field stays unset.
+    if (!this.omitPathGeometry && pSource.isSetAni()) {
       target.setAni((HCIJourneyPath) this
           .getTransformerFor(pSource.getAni().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
           .transform(pSource.getAni(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues));
@@ -79,12 +94,10 @@
       HCIListHCIJourney childJnyL = new HCIListHCIJourney();
 
       if (pSource.getChildJnyL().isSetItem()) {
-        // Child journeys are themselves HCIJourney objects, so their conversion goes through the
-        // journey transformer registered for the target variant and can recurse through nested
-        // child lists.
+        // Child journeys are themselves HCIJourney objects, so their conversion can recurse through
+        // nested child lists. transformChildJourney decides which transformer handles each child.
         for (HCIJourney iter : pSource.getChildJnyL().getItem()) {
-          HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), pTargetVariant.getVersion(),
-              pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields,
+          HCIJourney item = this.transformChildJourney(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields,
               pCopyDefaultValues);
 
           // A null result drops the element instead of keeping a null slot. For example, 3 source
@@ -97,8 +110,7 @@
         // This branch is taken only when getItem is not set, so at most one of the two source
         // collections is read per list and elements are never merged from both.
         for (HCIJourney iter : pSource.getChildJnyL().getChildJnyLItem()) {
-          HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), pTargetVariant.getVersion(),
-              pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields,
+          HCIJourney item = this.transformChildJourney(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields,
               pCopyDefaultValues);
 
           if (item != null) {
@@ -258,7 +270,8 @@
 
     // The polyline group and position are single nested objects, converted once each through the
     // registry lookup.
-    if (pSource.isSetPolyG()) {
+    // With path geometry omitted, only the group is left out; the position is still converted.
+    if (!this.omitPathGeometry && pSource.isSetPolyG()) {
       target.setPolyG((HCIPolylineGroup) this
           .getTransformerFor(pSource.getPolyG().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
           .transform(pSource.getPolyG(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues));
@@ -701,4 +714,20 @@
     }
     return target;
   }
+
+  /**
+   * Converts one child journey. Normally the transformer registered for its runtime class does the
+   * work. When path geometry is omitted, a plain HCIJourney is converted by this instance instead,
+   * so the option also holds for its own children. A subclass instance always goes through the
+   * registry, which keeps its additional fields but may also keep its path geometry.
+   */
+  private HCIJourney transformChildJourney(HCIJourney pChild, HCIVariant pSourceVariant, HCIVariant pTargetVariant,
+      boolean pCheckRequiredFields, boolean pCopyDefaultValues) {
+    if (this.omitPathGeometry && pChild.getClass() == HCIJourney.class) {
+      return this.transform(pChild, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+    }
+    return (HCIJourney) this.getTransformerFor(pChild.getClass(), pTargetVariant.getVersion(),
+        pTargetVariant.getExtension()).transform(pChild, pSourceVariant, pTargetVariant, pCheckRequiredFields,
+        pCopyDefaultValues);
+  }
 }
